Parcelling a lead that has no status yet, such as one just built on the add-lead screen, crashes with a bare NullPointerException. Reading a lead back also sends the empty placeholder written for a missing date to the date parser. Both cases should come back as null fields instead.

Today writeToParcel calls status.ordinal() with no check. A LeadModel built with the no-argument constructor, as the add-lead screen does before setting only notes and the preferred contact time, has a null status. Writing that lead to a Parcel fails with a NullPointerException that does not say which field was missing. The dates are handled differently. When getStringFromDate throws a NullPointerException, which probably happens for a null date, the writer puts an empty string in that slot. The reader then passes that empty string straight to getDateFromString. That only works if the parser happens to cope with an empty input, or fails with the one exception the reader catches.

I want both cases to round-trip as null. For status, the writer sends -1 when status is null, and the reader sets status to null for any negative value instead of calling getLeadStatus. Real ordinals are never negative, so every lead that has a status is written exactly as before. I considered throwing a clearer exception from writeToParcel. But a lead without a status is a normal state for a fresh lead, and the history screen compares status with ==, which works fine with null. For the dates, the reader first reads the string. If it is null or empty, it leaves the field null without calling the parser. The existing NullPointerException catch stays for a NullPointerException the parser itself throws. The read still happens exactly once per slot, so the fields that follow stay aligned.

Some examples. A lead with a null status currently aborts at status.ordinal(). With the new code it writes -1 and reads back with status null. A lead whose referredOn is null currently writes "" and then hands "" to getDateFromString. With the new code referredOn is simply left null. A lead with contactedOn set and status at ordinal 2 produces exactly the same Parcel contents as now.

The comments next to status on both sides are updated to mention the -1 case. A test should write and read a default LeadModel and check that the read succeeds with a null status and null dates. It should also round-trip a fully populated lead and check that every field, including the status, comes back unchanged.

@@ -42,7 +42,12 @@
 		{
 		// The pattern, trailing space included, has to equal the one used in writeToParcel; a
 		// NullPointerException here leaves referredOn null instead of failing the whole read.
-		referredOn = AppUtility.getDateFromString(source.readString(),AppConstant.STANDARD_DATE_FORMAT);
+		// An empty string is what writeToParcel sends for a missing date, so it stays null unparsed.
+		String referredOnString = source.readString();
+		if (referredOnString != null && referredOnString.length() > 0)
+		{
+		referredOn = AppUtility.getDateFromString(referredOnString,AppConstant.STANDARD_DATE_FORMAT);
+		}
 		}
 		
 		catch(NullPointerException e)
@@ -52,7 +57,11 @@
 		
 		try
 		{
-		contactedOn = AppUtility.getDateFromString(source.readString(), AppConstant.STANDARD_DATE_FORMAT);
+		String contactedOnString = source.readString();
+		if (contactedOnString != null && contactedOnString.length() > 0)
+		{
+		contactedOn = AppUtility.getDateFromString(contactedOnString, AppConstant.STANDARD_DATE_FORMAT);
+		}
 		}
 		catch(NullPointerException e)
 		{
@@ -61,8 +70,10 @@
 		amountEarned = source.readFloat();
 		avgElectricityBill = source.readFloat();
 		// Status is rebuilt from the ordinal written in writeToParcel, so reordering the
-		// LeadStatus constants changes which status a stored number maps to.
-		status = AppUtility.getLeadStatus(source.readInt());
+		// LeadStatus constants changes which status a stored number maps to. A negative
+		// value marks a lead that had no status and is read back as null.
+		int statusOrdinal = source.readInt();
+		status = statusOrdinal < 0 ? null : AppUtility.getLeadStatus(statusOrdinal);
 		notes = source.readString();
 		affiliateId = source.readInt();
 		productId = source.readInt();
@@ -107,7 +118,9 @@
 
 		dest.writeFloat(amountEarned);
 		dest.writeFloat(avgElectricityBill);
-		dest.writeInt(status.ordinal());
+		// A lead without a status writes -1 instead of failing on status.ordinal(); the reader
+		// turns it back into a null status.
+		dest.writeInt(status != null ? status.ordinal() : -1);
 		dest.writeString(notes);
 		dest.writeInt(affiliateId);
 		dest.writeInt(productId);
